A radio field without a required rule can be left blank, but only until the user touches it. Once an option is checked, whether by a tap or by pre-checking, the user can switch to another option but can never return to no answer. An accidental tap on an optional question therefore ends up as a real answer. Let users take back their choice in optional radio fields by tapping the checked option again. Required fields must behave exactly as they do now, and clearing a choice must not crash the form.

The validation here already treats an empty choice as legitimate: when `validations` is null or `getRequired()` returns null, `validate()` returns true whatever is checked. The widget does not honour that once a button is checked. A radio button on Android ignores a tap when it is already checked, and nothing in `addRadioButtons` gives the user another way back. So "no answer" is a valid state that can only be left, never re-entered.

There is a second obstacle in the change listener. It looks up the button for `radioGroup.getCheckedRadioButtonId()` and calls `radioButton.getText()` on the result straight away. When the group is cleared, that id is -1, the lookup finds nothing, and the call throws a NullPointerException. Calling `clearCheck()` alone would therefore swap an awkward form for a crashing one. The listener has to accept an empty group before anything is allowed to empty it.

For the gesture I choose a second tap on the checked option. The alternative is a separate "clear" control, which would need a layout change and a new translated text for something only optional fields use. A tap keeps the whole behaviour in this class. It is less discoverable than a button, but it costs nothing to users who never need it, and the group looks the same as before.

The difficulty is telling a second tap from a first one. Android toggles the button before it calls the click listener, so inside `onClick` the tapped button is checked in both cases, and asking `isChecked()` says nothing useful. I keep the id of the choice that has settled in `settledCheckedId`. Every change of choice resets it to `View.NO_ID`, and the click that follows records the new id. A click that finds its own id already recorded caused no change, so it is the second tap and clears the group.

I prefer this to a touch listener that records the state on press, because a click triggered by an accessibility service or a keyboard does not have to come with a touch event. Resetting in the change listener also makes the failure direction safe. If some code or a view state restore moves the check without a click, the recorded id is forgotten, so a tap on a different option can never be mistaken for a second tap. The cost is that such a check needs one extra tap before it can be cleared.

Pre-checked options need their own step. The checks made while the options are being added pass through the same change listener and leave the recorded id at `View.NO_ID`. Without more, the user would have to tap a pre-filled answer twice to remove it. Recording `getCheckedRadioButtonId()` after the loop means a single tap is enough. If nothing is pre-checked, the group returns -1, which is the value of `View.NO_ID`, so no button matches.

Take an optional field with Yes as id 0 and No as id 1, nothing pre-checked. The user taps No, then taps No again. Under the present lines the checked id is 1 after the first tap and still 1 after the second. Under the new lines the first tap resets the recorded id to -1 and then sets it to 1. The second tap finds 1, calls `clearCheck()`, and the checked id becomes -1. If No is pre-checked instead, the recorded id starts at 1 and the first tap already clears it.

Required fields get no click listener at all, so their buttons react as they do today. I move the required test into `isRequired()` and let `validate()` use it too, so that the rule deciding whether blank is accepted also decides whether the user may return to blank. If the two drifted apart, a user could clear a field and then be refused. The condition is the same one negated, so validation results do not change.

Callers read the selected text after validation and store it on the field's structure, so after a clear they receive null, just as for a field nobody touched. One thing still has to be checked: if the form is rebuilt from a structure that also carries an older stored value, that value may pre-check the option again. Solving that probably needs a marker for "cleared on purpose" outside this class, so I leave it alone.

A test should pin down five things: a second tap empties an optional group, a pre-checked option clears on one tap, and switching from Yes to No keeps No checked. It should also confirm that a third tap on a cleared option checks it again, and that a required field keeps its choice however often it is tapped. Clearing through the real `RadioGroup` matters, because that is what exercises the listener with no button checked.

@@ -4,7 +4,8 @@
  * installs the change listener. It then adds one button per option, pre-checking any that match
  * stored values. The second constructor only keeps a view that already contains the widget, and
  * views are bound lazily by finding the child tagged with the field id. putValueToJson rebinds,
- * checks the required rule and writes the checked button's text.
+ * checks the required rule and writes the checked button's text. In a field without a required
+ * rule, tapping the checked button again clears the choice.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -54,6 +55,9 @@
     private View mView;
     private DynamicStructureModel structure;
     private LabelsRepository labelsRepository;
+    // Id of the checked button that the next tap on it would clear. It is NO_ID right after any
+    // change of choice, until the click behind that change has been handled.
+    private int settledCheckedId = View.NO_ID;
 
     public CustomRadioGroupView() {
     }
@@ -189,8 +193,40 @@
             if (!TextUtils.isEmpty(jsonValue) && jsonValue.equalsIgnoreCase(options.get(key))) {
                 rb.setChecked(true);
             }
+            if (!isRequired()) {
+                setupClearOnSecondTap(rb);
+            }
             i++;
         }
+        // A pre-checked button counts as settled, so one tap is enough to clear it.
+        settledCheckedId = radio_grp_widget.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the checked button again. The button is already
+     * checked when its click listener runs, so the first and the second tap are told apart by
+     * settledCheckedId and not by the checked state.
+     */
+    private void setupClearOnSecondTap(RadioButton radioButton) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == settledCheckedId) {
+                    // The change listener resets settledCheckedId.
+                    radio_grp_widget.clearCheck();
+                } else {
+                    settledCheckedId = view.getId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides both whether an empty choice passes validation and whether the user may return to
+     * one.
+     */
+    private boolean isRequired() {
+        return validations != null && validations.getRequired() != null;
     }
 
     public final void setupCheckListener() {
@@ -200,7 +236,14 @@
                 // Any change clears a shown error. The key looked up from the label is only
                 // logged, not stored.
                 showError(null);
+                // If a tap caused this change, its click listener runs next and settles the choice.
+                settledCheckedId = View.NO_ID;
                 RadioButton radioButton = (RadioButton) llmainContainer.findViewById(radioGroup.getCheckedRadioButtonId());
+                if (radioButton == null) {
+                    // The choice was cleared, so there is no label to look up.
+                    Logger5.logMessage(TAG, "onCheckedChanged: selection cleared");
+                    return;
+                }
                 Logger5.logMessage(TAG, "setRadioButtonValue onCheckedChanged: " + radioButton.getText().toString());
                 String key = dropDownValues.getKey(radioButton.getText().toString());
                 Logger5.logMessage(TAG, "onCheckedChanged: key " + key);
@@ -240,7 +283,7 @@
      */
     public final boolean validate() {
         RadioButton radioButton = radio_grp_widget.findViewById(radio_grp_widget.getCheckedRadioButtonId());
-        if (validations == null || validations.getRequired() == null) {
+        if (!isRequired()) {
             return true;
         }
         if (radioButton == null || radioButton.getText() == null || radioButton.getText().toString().isEmpty()) {
